The lyrics-menu test checks that each button opens the right lyric page, but it only takes the first started activity per button. It never checks that nothing else follows. A button that starts its page twice, or leaves a delayed start on the main thread, goes unnoticed. That stray start is then charged to a later button, or to none if it comes from the last one. A button that starts nothing fails with a bare NullPointerException that does not say which page. Each button should be checked on its own, and any failure should name the page number.

The loop in eachButtonShowsItsSpinnerAndOpensItsPage clicks each y<n> button in turn and checks that the kk<n> spinner goes from GONE to VISIBLE. It then calls shadowOf(menu).getNextStartedActivity() once and compares the class name with HtmlPage<n>Activity. For the pages in AD_GATED it first asserts that nothing has started yet and idles the main looper. For every other page it never idles the looper at all. getNextStartedActivity hands back the oldest recorded start and drops it, so each iteration consumes exactly one start and ignores anything beyond it.

That causes two kinds of misattribution. Say page 1's click starts HtmlPage1Activity twice in the same call. The first start satisfies page 1, and the second stays queued. On page 2, getNextStartedActivity returns the leftover start, and the assertion fails on page 2 with HtmlPage1Activity as the actual value, though page 2 is fine. The second case is a page that starts its activity and also posts a further start to the main thread. Because non-gated pages never idle, that runnable waits until the next gated page, page 10, idles the looper. Page 10's check then probably picks up the stray HtmlPage1Activity first and fails there. If the stray start comes from page 36, the last entry, nothing ever looks at it, and the test passes.

There is a smaller problem too. If a click starts nothing, next is null and next.getComponent() throws a NullPointerException. The trace points at the loop, but nothing in it says which of the twenty-eight numbers failed. The same is true of the spinner assertions: a GONE/VISIBLE mismatch reports only 8 versus 0 with no page.

My fix makes every iteration self-contained. After the class-name comparison, I idle the main looper and assert that getNextStartedActivity returns null. A second start from this click, whether synchronous or posted, is then caught while n still names the page that caused it, and that includes page 36. Before the comparison, I assert next is not null, with a message saying the page started nothing. All assertions in the loop carry a "page " + n message. That needs the assertNotNull import, and it uses the message overloads of assertEquals and assertNull that JUnit already provides.

I also considered idling at the top of each iteration instead, so leftovers drain before the next click. That hides a stray start rather than reporting it, because nobody reads what the idle produced. Idling once after the whole loop would catch a leftover only at the end and lose the page number. Checking straight after each page's own start is the only placement that both detects the extra start and blames the right button.

For the gated pages, the existing shape stays as it is. They still assert nothing before the idle, then take the start that the failed interstitial request releases. The new idle after that start normally finds an empty queue, so it costs nothing. For non-gated pages, the new idle runs whatever the click posted. AD_GATED's comment says those pages start within performClick, so a correct page posts no further start and the new null check passes. Other posted work, such as a page warming an ad in the background, is only observed through started activities, so it cannot trip the check unless it really opens something.

With the present lines, page 1 starting its page twice fails at page 2 with "expected ...HtmlPage2Activity but was ...HtmlPage1Activity". With the new lines, it fails at page 1 with "page 1 started a second activity". A page 5 whose click starts nothing now reports "page 5 started nothing" instead of a NullPointerException. A correct run gives the same results as before: one start per page, and the spinner checks unchanged.

The header comment says each button starts the activity with the same number. I extend it to say the start happens once, with nothing left on the main thread. I also extend the AD_GATED comment so it states the "no further activity" rule for both kinds of page. No check is dropped or loosened, and the PAGES and AD_GATED values stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the lyrics menu: its toast on opening, that its root view takes the system-bar insets as
  * padding, and that each listed button shows its spinner and starts the HtmlPage activity with the
- * same number. Buttons and spinners are found by reflection on the R.id names y<n> and kk<n>.
+ * same number, once, with nothing left on the main thread to start another. Buttons and spinners are
+ * found by reflection on the R.id names y<n> and kk<n>.
  */
 package com.elvetra.mayangsari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
     private static final int[] PAGES = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 28, 29, 31, 33, 34, 36};
     /**
      * Pages whose click waits for an interstitial request before starting; every other page starts
-     * within performClick.
+     * within performClick. Either way, once the main thread has run dry after that start, no further
+     * activity may follow.
      */
     private static final List<Integer> AD_GATED = Arrays.asList(10, 20, 31);
 
@@ -63,19 +66,26 @@
         // a page's answer.
         shadowOf(Looper.getMainLooper()).idle();
         for (int n : PAGES) {
+            // Every failure names the page, so a broken button is found without counting iterations.
+            String page = "page " + n;
             // getInt(null) reads the static id field that reflection found.
             View spinner = menu.findViewById(R.id.class.getField("kk" + n).getInt(null));
-            assertEquals(View.GONE, spinner.getVisibility());
+            assertEquals(page, View.GONE, spinner.getVisibility());
             menu.findViewById(R.id.class.getField("y" + n).getInt(null)).performClick();
-            assertEquals(View.VISIBLE, spinner.getVisibility());
+            assertEquals(page, View.VISIBLE, spinner.getVisibility());
             if (AD_GATED.contains(n)) {
                 // The page waits for the interstitial request, which fails later on the main thread.
-                assertNull(shadowOf(menu).getNextStartedActivity());
+                assertNull(page, shadowOf(menu).getNextStartedActivity());
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(page + " started nothing", next);
             // HtmlPage1Activity only supplies the package name; the class name is built from n.
-            assertEquals(HtmlPage1Activity.class.getPackage().getName() + ".HtmlPage" + n + "Activity", next.getComponent().getClassName());
+            assertEquals(page, HtmlPage1Activity.class.getPackage().getName() + ".HtmlPage" + n + "Activity", next.getComponent().getClassName());
+            // Runs whatever the click left on the main thread, so a second start is charged to this
+            // page rather than to a later one, or to none after the last page.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(page + " started a second activity", shadowOf(menu).getNextStartedActivity());
         }
     }
 }
